The custom nameplate dialog always opens on the artwork for the user's own SVIP level. A screen that is presenting another level therefore cannot open the preview there, and the user has to swipe to find it. Let callers of newInstance and create optionally say which SVIP level is shown first. A level without a page should fall back to today's behaviour, and existing calls must work unchanged.

At present, initData computes the start page only from UserUtils.getSvipLevel() minus 5, and moves the pager if that index is at least 0 and below the adapter's item count. The factory offers no way to influence this: create takes no parameters and always sets an empty Bundle as arguments. A host that wants to show a higher level's artwork has no supported means of asking for it.

I want the requested level to travel through the fragment's arguments, since create already assigns a Bundle there. A property set on the instance after construction would be lost when the framework recreates the dialog, whereas arguments are kept. Both newInstance and create get an optional previewLevel that defaults to null, and newInstance stays a plain alias of create. The SVIP privilege detail screen calls newInstance() without arguments, and that call keeps compiling. I also put @JvmOverloads on both functions, so that the signatures without parameters remain for Java code or anything already compiled against them.

In initData, both candidates go through the same conversion and the same range check, and the first one that has a page wins. An absent argument reads as 0 and becomes index -5, which can never be valid, so no separate branch is needed for "nothing requested". I prefer falling back to the user's own level over clamping, because clamping would show an artwork that nobody asked for. If neither candidate has a page, the pager is left alone, exactly as today for a user below level 5. The fallback count of 1 for a missing adapter also stays.

Take a user at level 6 and an adapter with eight pages. Today the dialog opens at index 1, whatever the host is presenting. With a previewLevel of 9, the candidates are 4 and 1, so the dialog opens at index 4. With a previewLevel of 13, the first candidate is 8, which is outside the range, so the dialog opens at index 1. Without a previewLevel, the candidates are -5 and 1, and the result is again index 1. A user at level 3 who gets a previewLevel of 5 now lands on index 0 by request, while without one the index of -2 is rejected as before.

The file's opening comment says that initData goes to the page for the user's own level, so it has to mention the requested level too. The remark in create about an always empty Bundle also stops being true and has to go. A test should pin down four cases: no level given, a valid level that differs from the user's own, a level below 5 or beyond the last page, and a recreated dialog that still starts from the requested level. The last case needs some care, because the pager probably restores its own position as well, and that interplay still has to be checked.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user previews a custom nameplate text on the SVIP 5 to 12 nameplate
  * artwork in a ViewPager2 and submits that text for review. initView restores the saved state from
  * SvipPrivileges, builds the pager adapter and attaches the tab mediator. initData then jumps to
- * the page for the user's own level, and observeErrors wires the observers, the page callback and
+ * the page for the requested or own level, and observeErrors wires observers, the page callback and
  * the click listeners. The shared SVipViewModel holds nameplateText, which every page renders, and
  * emits switchEvents, whose type-17 result ends an upload. onDestroyView undoes the mediator and
  * the page callback.
@@ -43,13 +43,19 @@
     override fun initData() {
         super.initData()
 
-        // Pages start at SVIP 5, so level 7 maps to index 2; levels below 5 give a negative index
-        // and the current page is left unchanged.
-        val svipLevel = UserUtils.getSvipLevel() - 5
+        // Pages start at SVIP 5, so level 7 maps to index 2; levels below 5 and a missing
+        // argument give a negative index.
+        val requestedPage = (arguments?.getInt(ARG_PREVIEW_LEVEL) ?: 0) - 5
+        val ownPage = UserUtils.getSvipLevel() - 5
 
         // If the adapter is missing, the fallback count of 1 allows only index 0.
-        if (svipLevel >= 0 && svipLevel < (binding.viewpager.adapter?.itemCount ?: 1)) {
-            binding.viewpager.setCurrentItem(svipLevel, false)
+        val pageCount = binding.viewpager.adapter?.itemCount ?: 1
+
+        // The requested level wins over the user's own one. If neither has a page, the current
+        // page is left unchanged.
+        val startPage = listOf(requestedPage, ownPage).firstOrNull { it in 0 until pageCount }
+        if (startPage != null) {
+            binding.viewpager.setCurrentItem(startPage, false)
         }
     }
 
@@ -224,13 +230,22 @@
     }
 
     companion object Factory {
+        private const val ARG_PREVIEW_LEVEL = "preview_level"
+
         /** Same as [create]. */
-        fun newInstance(): SVIPCustomNameplateDialog = create()
-
-        fun create(): SVIPCustomNameplateDialog {
-            // Arguments are always set to an empty Bundle.
+        @JvmOverloads
+        fun newInstance(previewLevel: Int? = null): SVIPCustomNameplateDialog = create(previewLevel)
+
+        /**
+         * @param previewLevel SVIP level whose page is shown first. When it is null or has no page,
+         * the dialog opens on the user's own level.
+         */
+        @JvmOverloads
+        fun create(previewLevel: Int? = null): SVIPCustomNameplateDialog {
             return SVIPCustomNameplateDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    previewLevel?.let { putInt(ARG_PREVIEW_LEVEL, it) }
+                }
             }
         }
     }
